Every SharedPrefsStore opens the same fixed preferences file, so a group of settings cannot be kept apart from the rest. Let whoever creates a store optionally pass a file name of their own. Creating one without a name must keep using today's file, so saved data stays readable.

The class takes no constructor arguments, and the file it opens is settled inside PrefsSource, a private object whose invoke passes one fixed decoded name to getSharedPreferences with MODE_PRIVATE. Because that source is a singleton without any state, two stores always end up on the same file, and keys meant for separate purposes share one namespace. Nothing at construction time can change that.

The natural place for the choice is the constructor, as a nullable name that defaults to null. The lazy opening can stay as it is, but PrefsSource has to become a class, since an object cannot carry a name that differs per store. I could replace it with a lambda that reads the name directly, yet keeping the named source is the smaller change and leaves the explanation above the lazy valid. Null stands for "the usual file" so that the existing decode call stays where it is and still runs only at first use. The alternative of a separate file parameter on each read and write would burden every call for something that belongs to the whole store.

SharedPrefsStore() compiles today and opens the fixed file; afterwards fileName is null, the elvis operator falls through to the same decode call, and the same file opens. SharedPrefsStore("session") does not compile today; afterwards it opens a private file called session. PrefsStore creates its store with no arguments, so it keeps its present data. Kotlin also still emits a no-argument constructor when every parameter has a default, which covers any Java or reflective creation.

A name is handed to the platform unchanged, so one containing a path separator is rejected there, and only at first use because opening is lazy. Two stores given the same name share their contents, as two stores do now. A test should pin down that a value written through a named store is absent from the default one and from a store with another name, and that a second store with the same name reads it back.

@@ -19,7 +19,11 @@
 import com.alvotec.text.TextDecoder
 import java.io.Serializable
 
-class SharedPrefsStore : PrefsApi {
+/**
+ * Without a fileName the store uses the app's default preferences file. With one, it works only on
+ * the private file of that name, so its keys never mix with those of the default file.
+ */
+class SharedPrefsStore(fileName: String? = null) : PrefsApi {
 
     /**
      * The first call of either accessor opens the preferences file, and both lazies then return
@@ -135,12 +139,16 @@
 
     /**
      * PrefsSource serves as the initializer function, and the default lazy mode runs it only once,
-     * even across threads.
+     * even across threads. Each store has its own source, which carries the requested file name.
      */
-    private val preferencesLazy = lazy(PrefsSource)
+    private val preferencesLazy = lazy(PrefsSource(fileName))
     private val editorLazy = lazy { getPreferences().edit() }
 
-    private object PrefsSource : () -> SharedPreferences {
-        override fun invoke() = AppContextHolder.getContext().getSharedPreferences(TextDecoder.decode(byteArrayOf() ,108), MODE_PRIVATE)
+    private class PrefsSource(private val fileName: String?) : () -> SharedPreferences {
+        override fun invoke(): SharedPreferences {
+            // null stands for the default file.
+            val name = fileName ?: TextDecoder.decode(byteArrayOf() ,108)
+            return AppContextHolder.getContext().getSharedPreferences(name, MODE_PRIVATE)
+        }
     }
 }
